Changing one album setting takes too much code today. The builder in AlbumOptions already holds default options, but its chained calls only accept complete replacement objects. A caller who wants single-select must therefore build a whole limit option first, or break the chain to reach into the builder. The view binder option is worse, because it does not exist before build and cannot be adjusted in place at all.

Let Kotlin callers adjust any of the seven options in place, within the chain, and create finished options in one expression. Existing Java and Kotlin calls must keep compiling and behave as before.

The Builder in AlbumOptions already starts out with usable values. The uiOption and limitOption properties, for example, are filled from AlbumUiOption.builder().build() and AlbumLimitOption.builder().build(). The chained functions, however, do nothing with those defaults. Both ui and limit take a complete object and assign it over the current one, and fragment, activity, custom, viewbinder and preview work the same way. The chain can therefore replace an option but never adjust one.

That makes small changes clumsy. To get single-select, a caller has to construct a complete AlbumLimitOption and hand it to limit. The alternative is to store the builder in a variable, write to builder.limitOption.singleSelect and then carry on, which breaks the chain. The message chat presenter already builds separate activity, fragment, limit, ui and viewbinder objects before it chains them together, so this cost occurs in real code.

The view binder option has a harder limit. viewBinderOption is lateinit, and its default is only created at the start of build. If a caller reads builder.viewBinderOption on a new builder, Kotlin throws UninitializedPropertyAccessException. The only way to change one view binder setting is to construct an AlbumViewBinderOption and pass it in, although build would have created the same kind of default object a moment later.

I add a second form of each chained function that takes a block with the option as its receiver and runs it on the current object. The names stay ui, limit, fragment, activity, custom, viewbinder and preview, because both forms concern the same option and the argument type tells them apart. On the JVM, one overload takes the option class and the other takes a Function1, so the signatures do not clash. Existing callers that pass a typed option object still resolve to the replacing form. I also add a build function on the companion that runs a block on a new Builder and returns the finished AlbumOptions.

One alternative is to have each block work on the option's own builder, as in AlbumLimitOption.builder(). I decide against it because such a block would start from the defaults again and lose whatever had been set on the current object. It would also tie this class to the setter names of several other builders. Working on the current option object needs nothing beyond the properties this Builder already has. The other option is to leave the chain alone and tell callers to write through the public properties, but that does not help with viewBinderOption before it is set.

Take a caller who wants only singleSelect changed. Today, AlbumOptions.builder().limit { singleSelect = true } does not compile, because limit accepts nothing but an AlbumLimitOption. With the block form, the lambda receives the limit option that the builder already holds, sets singleSelect to true and leaves its other properties as they were. The same result can be written as AlbumOptions.build { limit { singleSelect = true } }, and that expression evaluates directly to an AlbumOptions.

For the view binder, take a new builder on which viewbinder has never been called. The block form must create the default before it runs the block, so I move the isInitialized check into a private helper, ensureViewBinderOption. Both the block form and build call it. With viewbinder { } followed by build, the helper creates one AlbumViewBinderOption during the first call and finds it already set during the second. If the caller passed an option earlier, the helper does nothing and the block runs on that option. A plain build without any viewbinder call still gets a new AlbumViewBinderOption, as it does now.

Order needs a clear rule, because replacing and adjusting can now be mixed. Blocks run immediately, in call order. If limit { singleSelect = true } is followed by limit(other), the builder holds other and the block's change is gone from it. If the calls are swapped, the block sets singleSelect on other itself. I considered collecting the blocks and running them in build, but then builder.limitOption would show old values between calls, and a replacement that comes last would no longer win. Running them at once keeps the chain readable from top to bottom.

The second case has a side effect that must be documented: a block that follows a replacement changes the object the caller passed in. If that object is shared between two screens, both see the change. This is not a new kind of behaviour here, since build already states that turning off the sticky select bar changes the uiOption object itself. Copying first would be safer, but I would have to rely on copy support in seven option classes, which still has to be checked. The class comment on Builder therefore states the rule.

The adjustments in build do not need to change. Every block has finished by the time build starts, so the check for single-select without the switch to multi-select sees values set in a block just as it sees values from a replaced object. This also means that a block cannot override what build decides afterwards. If a caller asks for the sticky bar inside ui { } in a case where build turns it off, build still wins. I add a short comment on build to say so.

Two existing comments become wrong or incomplete and need to follow. The one on viewBinderOption says that the default is made only in build, which stops being true once the block form can create it earlier. The header of the file describes the defaults and build without mentioning adjustment in place. What a block can change also depends on which properties the option classes let callers write. singleSelect is a settable property, and most of the others probably are too, but this should be confirmed per class before callers are moved over.

Tests should pin down the two forms and how they combine. A limit block on a new builder should keep the same limitOption instance and change only the property it sets. A block after a replacement should act on the passed object, and a replacement after a block should win. A viewbinder block on a new builder should not throw, and the object it receives should be the same instance that ends up in the built AlbumOptions. Finally, a chain that uses only the replacing forms should still return exactly the objects it was given.

@@ -1,8 +1,9 @@
 /*
  * Groups the seven option objects that configure the album screen and turns them into one Bundle.
  * Builder starts every option except the view binder option from that option's own builder
- * defaults. build supplies a default view binder option and adjusts the limit and UI options so
- * they agree. toBundle lets the activity option create the Bundle, and each other option then
+ * defaults. Each option can be replaced as a whole or changed in place by a configuration block.
+ * build supplies a default view binder option if there is none yet and adjusts the limit and UI
+ * options so they agree. toBundle lets the activity option create the Bundle, and each other option then
  * writes its own keys into it.
  */
 package com.velbeno.gifshow.album
@@ -23,8 +24,23 @@
 
     companion object {
         fun builder(): Builder = Builder()
+
+        /**
+         * Runs [configure] on a new Builder and returns the finished options, for example
+         * `AlbumOptions.build { limit { singleSelect = true } }`.
+         */
+        fun build(configure: Builder.() -> Unit): AlbumOptions =
+            Builder().apply(configure).build()
     }
 
+    /**
+     * Every option has two functions of the same name. The one that takes an option object
+     * replaces the current object. The one that takes a block changes the current object in place,
+     * so settings made earlier are kept.
+     *
+     * Blocks run at once, in call order. A block that follows a replacement therefore changes the
+     * object that the caller passed in, and a replacement drops what earlier blocks have set.
+     */
     class Builder {
         var uiOption: AlbumUiOption = AlbumUiOption.builder().build()
 
@@ -37,8 +53,8 @@
         var customOption: AlbumCustomOption = AlbumCustomOption.builder().build()
 
         /**
-         * lateinit because a default AlbumViewBinderOption is made only in build, and only when
-         * the caller never set one.
+         * lateinit because a default AlbumViewBinderOption is made only when it is needed, which
+         * is in the block form of viewbinder or in build, and only when none has been set before.
          */
         lateinit var viewBinderOption: AlbumViewBinderOption
 
@@ -47,6 +63,12 @@
         fun ui(uiOption: AlbumUiOption) = apply { this.uiOption = uiOption }
 
         fun limit(limitOption: AlbumLimitOption) = apply { this.limitOption = limitOption }
+
+        /** Changes the current UI option in place. */
+        fun ui(configure: AlbumUiOption.() -> Unit) = apply { uiOption.apply(configure) }
+
+        /** Changes the current limit option in place. */
+        fun limit(configure: AlbumLimitOption.() -> Unit) = apply { limitOption.apply(configure) }
 
         fun fragment(fragmentOption: AlbumFragmentOption) = apply {
             this.fragmentOption = fragmentOption
@@ -58,8 +80,32 @@
 
         fun custom(customOption: AlbumCustomOption) = apply { this.customOption = customOption }
 
+        /** Changes the current fragment option in place. */
+        fun fragment(configure: AlbumFragmentOption.() -> Unit) = apply {
+            fragmentOption.apply(configure)
+        }
+
+        /** Changes the current activity option in place. */
+        fun activity(configure: AlbumActivityOption.() -> Unit) = apply {
+            activityOption.apply(configure)
+        }
+
+        /** Changes the current custom option in place. */
+        fun custom(configure: AlbumCustomOption.() -> Unit) = apply {
+            customOption.apply(configure)
+        }
+
         fun viewbinder(option: AlbumViewBinderOption): Builder = apply {
             viewBinderOption = option
+        }
+
+        /**
+         * Changes the current view binder option in place. If none has been set yet, the block
+         * runs on a new default one.
+         */
+        fun viewbinder(configure: AlbumViewBinderOption.() -> Unit): Builder = apply {
+            ensureViewBinderOption()
+            viewBinderOption.apply(configure)
         }
 
         fun preview(option: AlbumPreviewOptions) = apply {
@@ -67,10 +113,23 @@
         }
 
 
-        fun build(): AlbumOptions {
+        /** Changes the current preview option in place. */
+        fun preview(configure: AlbumPreviewOptions.() -> Unit) = apply {
+            previewOption.apply(configure)
+        }
+
+        private fun ensureViewBinderOption() {
             if (!this::viewBinderOption.isInitialized) {
                 viewBinderOption = AlbumViewBinderOption()
             }
+        }
+
+        /**
+         * All blocks have run before this point, so the adjustments below see the values they set
+         * and have the last word.
+         */
+        fun build(): AlbumOptions {
+            ensureViewBinderOption()
 
             // With single-select and no switch to multi-select, the sticky select bar is turned
             // off. This changes the uiOption object itself, so a caller holding that object sees
